The main screen tests sample each flow once and stop halfway. Tab and pager sync is checked for one tab in each direction. Back is only tried from the messages page. The messages inner pager is never moved, even though it shares its id with the outer pager. The all-notifications list is never checked for stopping after its last page. The configuration fetch is covered only when startup fails. That test also leaves its listener on the process-wide EventBus. I want fuller coverage of these flows, and no listener left behind for later tests.

The tab test covers only part of the sync. It checks the user tab and sees the pager land on page 2, then sets the pager to 0 and sees the home tab checked. Two directions are covered, each for one page. The messages page, index 1, is only reached through onClickOpenMessages. Nothing shows that moving the pager to page 1 checks a tab, or that checking that tab brings the pager back to 1. The same gap holds for page 2 when driven from the pager side.

The difficulty is that the messages tab's id never appears in these tests. Only R.id.tab_home and R.id.tab_user are named. I do not want to guess an R field, so the new sync test reads the id back. It sets the pager to 1 and takes getCheckedRadioButtonId. The value must not be -1, which RadioGroup returns when nothing is checked. It must also differ from the home and user tabs. The test then checks home and expects page 0, checks the read-back id and expects page 1 again. So the messages tab is pinned down by behaviour instead of by name. In the same test, onClickOpenMessages, called from the user tab, must give the same page and the same checked id. Checking the tab that is already checked must leave the page alone.

Take one concrete case. After pager.setCurrentItem(2), the checked id is R.id.tab_user. After pager.setCurrentItem(1), it is some id X other than both named tabs. tabs.check(X) after home gives getCurrentItem() == 1. The test also assumes the screen opens on page 0 with the home tab checked. The back test already treats home as the place every other page returns to, so I state that as the opening state too.

Back handling has the same kind of gap. The comment says back on any page other than home returns to home without finishing. Only page 1 is tried. I extend the existing test right after the page 1 case. It checks the user tab and presses back, then expects page 0, the home tab, and a live activity. Neither of those returns should have shown a toast, so ShadowToast.shownToastCount() must still be 0 at that point. That tightens the later exit check: the long "press back to exit" toast must come from the first home press and not from an earlier return. The following toast and second-press assertions stay as they are.

Both pagers use R.id.pager, the outer one on the activity and the inner one in MessagesFragment. The tests reach the outer one through main.findViewById. That returns the outer pager because a view matches itself before searching its children, and the outer pager is an ancestor of the inner one. Two small helpers, tabs(main) and pager(main), give the new tests those lookups, and the comment on pager records why the shared id still finds the outer one. The new inner-pager test asserts that the two lookups really are different objects. If this ever broke, every outer-pager assertion in the file would quietly read the wrong pager.

The inner pager opens on index 1 of five, but nothing ever moves it. The new test steps it through every index up to the adapter count. At each step it checks that the inner pager reports that index, that the outer pager still sits on page 1, and that the checked tab is still the messages tab. That catches nested swipes leaking into the outer tab sync. Afterwards it checks home and reopens messages. It re-fetches the inner pager from the fragment, in case the view was rebuilt, and expects five pages again and the badge still reading "7". The existing test reads that badge right after mainScreen, so reading it without an extra wait here is consistent.

The all-notifications list currently ends its story at 25 rows. The comments explain 21 as a first page plus one extra row that stays while more pages may follow. That makes the first page 20 notifications. The second load brought the count to 25, so it held only 5, fewer than a full page. No extra row follows, and binding the last row should load nothing more. After the wait for 25, the test binds position 24 and then waits for the count to differ from 25. It asserts that this wait fails, then asserts the count is still exactly 25.

That end-of-list check relies on AppTestSupport.idleUntil returning false once it gives up, rather than throwing. The existing assertTrue(idleUntil(...)) pattern suggests exactly that, but it still has to be checked. The cost is one full wait timeout for that test, which I accept for a check that otherwise cannot be made.

Now take the same example under the new lines. Binding row 20 when the count is 21 starts the second load, and the existing wait sees 25. Binding row 24 when the count is 25 must leave it at 25. If the adapter wrongly kept an extra row, or fetched again, the count would become 26 or more and the negative wait would end true.

On configuration, the only test is the failure and recovery path. The ordinary case, an online start fetching the config and delivering it through ConfigUpdatedEvent, is untested. The new online test registers a ConfigListener and starts the launcher intent. It waits for a config and compares the upgrade version code with portal.data().appInfo. It also asserts that the failure toast was never shown. That uses only calls the failing test already makes, minus the network and server tampering.

The existing test has a real leak. It calls EventBus.getDefault().register(listener) and never unregisters. EventBus.getDefault() is a process-wide singleton, so the listener and its reference to a stale config outlive the test. Two tests now register listeners, so each would pile up there. I add a small register helper that records each listener in a list and returns it, plus an @After method that unregisters everything recorded. Both config tests go through the helper. I prefer this to wrapping each test body in try/finally, which would reindent most of the failing test for no gain, and the registration comment is updated to say it is undone when the test ends. JUnit runs a subclass's @After before the base class's, so the cleanup runs before whatever PortalTest does to tear down.

The failing-start test also gains one sharper check. Once the failure toast has been seen, and before the network returns, listener.config must still be null. Without that, the final version-code comparison could pass on a config that somehow arrived at startup despite the stopped server. I write it as assertTrue(listener.config == null) so no new assertion import is needed.

The new imports are org.junit.After and java.util.ArrayList. Nothing existing is loosened or renamed. homeLoaded, fragment, list and ConfigListener keep their shapes. The only changes to existing tests are the added back case, the end-of-list check, the null check and the switch to the register helper.

@@ -36,11 +36,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.concurrent.Callable;
@@ -55,6 +57,18 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The radio group holding the main screen's tabs. */
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.radio_group_tab);
+    }
+
+    /** The outer pager that holds the home, messages and user pages. */
+    private static ViewPager pager(MainActivity main) {
+        // The messages page has an inner pager with the same id; findViewById returns the outer
+        // one because a view matches itself before its children are searched.
+        return (ViewPager) main.findViewById(R.id.pager);
     }
 
     /** The main screen once the home tab has shown the teams from the portal. */
@@ -125,6 +139,13 @@
         main.onBackPressed();
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         assertFalse(main.isFinishing());
+        // The same holds on the user page, and neither return to home shows a toast.
+        tabs.check(R.id.tab_user);
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On the home tab, the first back press only shows a long toast asking for a second press.
         main.onBackPressed();
@@ -134,6 +155,42 @@
         // The second press right after the toast finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyPageAndTabStayInSyncBothWays() throws Exception {
+        MainActivity main = mainScreen();
+        RadioGroup tabs = tabs(main);
+        ViewPager pager = pager(main);
+        // The screen opens on the home page with the home tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+
+        pager.setCurrentItem(2);
+        assertEquals(R.id.tab_user, tabs.getCheckedRadioButtonId());
+
+        // The messages tab is not named in these tests, so the id that page 1 checks is read back
+        // and then used to drive the pager from the tab side. RadioGroup reports -1 when no
+        // button is checked.
+        pager.setCurrentItem(1);
+        int messagesTab = tabs.getCheckedRadioButtonId();
+        assertFalse(messagesTab == -1);
+        assertFalse(messagesTab == R.id.tab_home);
+        assertFalse(messagesTab == R.id.tab_user);
+
+        tabs.check(R.id.tab_home);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.check(messagesTab);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Opening the messages from another tab lands on the same page and tab as checking it.
+        tabs.check(R.id.tab_user);
+        main.onClickOpenMessages(null);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(messagesTab, tabs.getCheckedRadioButtonId());
+        // Checking the tab that is already checked leaves the page where it is.
+        tabs.check(messagesTab);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -168,6 +225,17 @@
                 return all.getAdapter().getCount() == 25;
             }
         }));
+        // The second page held only 5 notifications, fewer than the 20 of a full page, so there is
+        // no extra row any more and binding the last row loads nothing: the wait for a different
+        // count runs out and the count stays at 25.
+        all.getAdapter().getView(24, null, all);
+        assertFalse(AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return all.getAdapter().getCount() != 25;
+            }
+        }));
+        assertEquals(25, all.getAdapter().getCount());
         // The unread list holds the same 7 notifications that the badge counts.
         assertEquals(7, list(messages, UnreadNotificationsFragment.class).getAdapter().getCount());
         final ListView survey = list(messages, SurveyNotificationsFragment.class);
@@ -181,6 +249,36 @@
         // or not the empty lists ever got one.
         assertEquals(0, list(messages, ReadNotificationsFragment.class).getCount());
         assertEquals(0, list(messages, RepliedNotificationsFragment.class).getCount());
+    }
+
+    @Test
+    public void messagesInnerPagesMoveWithoutLeavingTheMessagesTab() throws Exception {
+        MainActivity main = mainScreen();
+        main.onClickOpenMessages(null);
+        RadioGroup tabs = tabs(main);
+        ViewPager outer = pager(main);
+        int messagesTab = tabs.getCheckedRadioButtonId();
+        MessagesFragment messages = fragment(main.getSupportFragmentManager().getFragments(), MessagesFragment.class);
+        ViewPager inner = (ViewPager) messages.getView().findViewById(R.id.pager);
+        // Both pagers use the id R.id.pager, so this pins down that the two lookups give two
+        // different pagers.
+        assertFalse(inner == outer);
+
+        for (int page = 0; page < inner.getAdapter().getCount(); page++) {
+            inner.setCurrentItem(page);
+            assertEquals(page, inner.getCurrentItem());
+            // Moving the inner pager must not move the outer one or change the checked tab.
+            assertEquals(1, outer.getCurrentItem());
+            assertEquals(messagesTab, tabs.getCheckedRadioButtonId());
+        }
+
+        // Leaving for the home tab and coming back keeps the five pages and the unread badge.
+        tabs.check(R.id.tab_home);
+        main.onClickOpenMessages(null);
+        assertEquals(1, outer.getCurrentItem());
+        inner = (ViewPager) messages.getView().findViewById(R.id.pager);
+        assertEquals(5, inner.getAdapter().getCount());
+        assertEquals("7", text(main, R.id.image_has_new_msg));
     }
 
     /**
@@ -195,12 +293,40 @@
         }
     }
 
+    /** Listeners a test registered on the default EventBus, unregistered once the test ends. */
+    private final List<Object> busListeners = new ArrayList<>();
+
+    private <T> T register(T listener) {
+        EventBus.getDefault().register(listener);
+        busListeners.add(listener);
+        return listener;
+    }
+
+    @After
+    public void unregisterBusListeners() {
+        // The default EventBus lives as long as the process, so a listener left on it would keep
+        // receiving events in later tests.
+        for (Object listener : busListeners) {
+            EventBus.getDefault().unregister(listener);
+        }
+        busListeners.clear();
+    }
+
+    @Test
+    public void configurationIsFetchedAtStartWhenOnline() throws Exception {
+        final ConfigListener listener = register(new ConfigListener());
+        AppTestSupport.start(AppTestSupport.launcherIntent(AppTestSupport.app()));
+        assertTrue(AppTestSupport.idleUntil(() -> listener.config != null));
+        assertEquals(portal.data().appInfo.getVerCode(), listener.config.getUpgradeInfo().getVerCode());
+        // A successful fetch shows no failure toast.
+        assertFalse(ShadowToast.showedToast("抱歉，无法获取配置信息。"));
+    }
+
     @Test
     public void configurationFailedAtStartIsFetchedAgainWhenTheNetworkComesBack() throws Exception {
-        final ConfigListener listener = new ConfigListener();
         // The listener is registered before the app starts, so no ConfigUpdatedEvent sent during
-        // startup is missed.
-        EventBus.getDefault().register(listener);
+        // startup is missed, and it is unregistered again once the test ends.
+        final ConfigListener listener = register(new ConfigListener());
         MainApplication app = AppTestSupport.app();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -214,6 +340,9 @@
         AppTestSupport.start(AppTestSupport.launcherIntent(app));
         // The failure toast shows that the startup fetch has failed before the network comes back.
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("抱歉，无法获取配置信息。")));
+        // While offline no configuration has been delivered, so the one checked at the end can
+        // only come from the fetch after the network returns.
+        assertTrue(listener.config == null);
 
         // The new server listens on a new port, so the http.proxyPort system property is pointed
         // at it; otherwise requests would still go to the stopped server's port.
